The EditText cursor tinting helper fails in two opposite ways. If the cursor resource inflates to anything other than a GradientDrawable, or resolves to null, it throws out of the dialog that calls it. If the reflective path fails on older Android versions, the failure is swallowed, and the caller has no way to tell that the cursor was left untinted. I want both cases to be reported to the caller as a plain "not applied" result. Neither case should crash.

Today `setCursorDrawable` casts the result of `ContextCompat.getDrawable(context, R.drawable.edittext_cursor_drawable)` straight to `GradientDrawable`, and that cast sits before the try block. A null result causes a NullPointerException on the first `setColor` call, and a drawable of any other type causes a ClassCastException. Either one leaves the method and reaches the comment dialog, which calls this purely to get a cosmetic cursor colour. The reflective branch for API levels below 29 is the reverse case: `catch (Exception ignored)` eats every failure. A renamed or inaccessible `mEditor`, `mDrawableForCursor` or `mCursorDrawable` field, or a null editor, all end the same way as success. The method is `void`, so nothing reaches the caller.

My plan is to make the method report whether the tinted cursor was actually applied. For the resource, I check `instanceof GradientDrawable` before casting, which handles null and wrong types in one test, and return false when the check fails. On API 29 and above the public setter is applied and the method returns true. In the reflective branch I check for a null editor explicitly instead of relying on the NullPointerException being caught. After either field is set the method returns true, and the catch returns false. I am keeping the policy that failure leaves the cursor's current look, so nothing new is thrown.

I considered widening the try block to cover the cast as well. That would stop the crash, but it would fold a resource mistake into the same silent catch, which is the other half of the problem. I also considered tinting an arbitrary drawable through a compat wrapper. That changes how cursors look whenever the resource is a different type, which goes further than error handling.

Changing the return type from `void` to `boolean` is source-compatible with the one caller, which uses the call as a statement and ignores the result. The progress bar helper is untouched. The javadoc gains a return description, and the comments that say a wrong drawable type throws and that any failure is swallowed must be updated to match. Tests should pin down several cases: a GradientDrawable on API 29 returns true, a non-gradient resource returns false without throwing, and, under a pre-29 runtime where the field lookup throws NoSuchFieldException, the method returns false and does not propagate the exception.

Take a resource that inflates to, say, a ColorDrawable. Under the present lines the cast throws ClassCastException, so `CommentDialog` never finishes its setup. Under the new lines the method returns false and the EditText keeps its default cursor. Now take API 27, where `mCursorDrawable` cannot be found. Today the call returns normally with no indication. After the change it returns false. When the field is found and set, it returns true.

@@ -41,12 +41,18 @@
      * 使用反射修改EditText光标的颜色
      * @param context
      * @param editText 要修改光标的EditText
+     * @return true if the tinted cursor was applied; false if the resource could not be used or
+     *         the platform rejected the change, in which case the cursor keeps its current look
      */
-    public static void setCursorDrawable(Context context, EditText editText) {
+    public static boolean setCursorDrawable(Context context, EditText editText) {
         // The resource must inflate to a GradientDrawable so that its fill colour and size can be
-        // set below; any other drawable type throws ClassCastException here, outside the try
-        // block.
-        GradientDrawable cursorDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.edittext_cursor_drawable);
+        // set below. A null result or any other drawable type leaves the cursor unchanged and is
+        // reported as false instead of throwing.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.edittext_cursor_drawable);
+        if (!(drawable instanceof GradientDrawable)) {
+            return false;
+        }
+        GradientDrawable cursorDrawable = (GradientDrawable) drawable;
         if(AppThemeInstance.getInstance().isSolemnTheme()){
             cursorDrawable.setColor(ContextCompat.getColor(context, R.color.color_theme_blue));
         }else {
@@ -57,14 +63,17 @@
         // reflective branch for older versions only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             editText.setTextCursorDrawable(cursorDrawable);
-            return;
+            return true;
         }
         try {
-            // This reflects on private TextView and Editor fields. Any failure is swallowed, and the cursor
-            // keeps its current look.
+            // This reflects on private TextView and Editor fields. Any failure leaves the cursor with
+            // its current look and is reported to the caller as false.
             Field field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object editor = field.get(editText);
+            if (editor == null) {
+                return false;
+            }
             // On API 28 the editor holds a single drawable in mDrawableForCursor; below that,
             // mCursorDrawable is an array, and both of its entries get the same drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -76,8 +85,10 @@
                 cursorField.setAccessible(true);
                 cursorField.set(editor, new Drawable[]{cursorDrawable, cursorDrawable});
             }
+            return true;
         } catch (Exception ignored) {
-            // 忽略异常
+            // 忽略异常，光标保持原样
+            return false;
         }
     }
 }
